Whatever the user types in the SDD mandate form reaches the form's data exactly as typed. A creditor code pasted as "it66 zzz a1b2" keeps its lower case and its spaces, and a name keeps stray blanks. The new mandate is built from that data, so it should hold clean values: creditor and debtor codes in upper case without blanks, names with single spaces between words, the mandate number without blanks around it. The visible text must stay as typed. An error on the creditor code or mandate number should disappear only when the field's value really changes, not when a blank is added.

Today `FormFieldWatcher.afterTextChanged` passes `s?.toString().orEmpty()` straight to `write` and then calls `onFormChanged()`. All five field watchers share this path, and none of them says anything about what kind of value its field holds. A code and a person's name are therefore treated alike, and every blank or lower-case letter goes into the form's data.

This matters most for codes, because people often paste them from a letter or a PDF where they are printed in groups. If the user pastes "it66 zzz a1b2" into the creditor code field, `codiceCreditore` currently becomes "it66 zzz a1b2". With the new lines it becomes "IT66ZZZA1B2". For a name typed as " Mario  Rossi ", `nominativoCreditore` currently keeps the leading blank, the double blank and the trailing blank, whereas the new lines store "Mario Rossi".

The five fields need three different rules, so I want each watcher to state its own. Codes lose all whitespace and go to upper case. Names lose the whitespace around them, and any run of whitespace inside them becomes one space. The mandate number is only trimmed, because it is a reference chosen by the creditor: its inner blanks and its case may be significant, and changing them could produce a reference that the creditor does not recognise.

I put the rules in a small enum, `SddFieldText`, with one `normalize` function per constant. The alternative that the code itself suggests is to do the clean-up inside each `write` lambda, for example by trimming `it` there. That would cover the form's data, but the error-clearing watchers need the same rules for two of the same fields and would have to repeat them. With the enum, `CodiceCreditoreWatcher` and `CodiceCreditoreBindingWatcher` both refer to `CODE`, so they cannot drift apart.

I also considered rewriting the text in the field itself, so that the user sees the clean value. I decide against it. Changing the `Editable` inside `afterTextChanged` triggers the watchers again, can move the cursor and disturbs keyboards that are still composing a word. It would also make a name impossible to type: the blank after "Mario" would be trimmed before the user could start "Rossi". Normalizing only the stored value avoids this. The data holds "Mario" while the blank is the last character, and "Mario R" after the next letter.

The error watchers have a related weakness. `ErrorClearingWatcher` sets `field().error = null` after any change of text, including one that leaves the value the same. Suppose the creditor code field shows an error on "IT66" and the user adds a blank. The error disappears today, although the stored code is still "IT66" once blanks no longer count. With the new lines, the normalized values before and after the change are both "IT66", so the error stays. When the user types another digit, the values differ and the error goes as before.

To compare the two values, the watcher has to remember the earlier one. `beforeTextChanged` receives the text before the change, but that `CharSequence` may be the live buffer of the field, so keeping a reference to it would be wrong. Normalizing it to a `String` at that moment takes a proper snapshot, which `afterTextChanged` then compares with the new value. For the mandate number, a change of case still clears the error, because `REFERENCE` keeps the case.

There are a few edge cases. A null or empty text still yields an empty string, because `normalize` receives the result of `orEmpty()`. A field that contains only blanks now also yields an empty string, so a required field filled with blanks counts as empty for any check that reads the form's data. `isWhitespace()` also covers the non-breaking space that often comes along with pasted text. The parameterless `uppercase()` does not depend on the phone's language, so an "i" does not become a dotted capital on a Turkish device.

The fragment constructs the field watchers with itself as the only argument and the two error watchers with the binding, so I keep all those constructors as they are. Only the two abstract base classes take the additional rule. `onFormChanged()` is still called after every change, even when the normalized value is the same, because I do not want to alter when the view model is told.

Two points still have to be checked in the fragment and the view model. If the fragment copies the form's data back into the fields while the user types, the trimmed value would remove a blank that was just typed; it probably does so at most when the view is created. If a check reads the field's raw text and complains about a blank, deleting that blank would no longer clear the error by itself. Such a check should read the form's data instead. Should the view model already clean these values, applying the rules twice does no harm, because normalizing a normalized value changes nothing.

A test should pin down `normalize` for each constant: "it66 zzz a1b2" gives "IT66ZZZA1B2" with `CODE`, " Mario  Rossi " gives "Mario Rossi" with `NAME`, and " ab 12 " gives "ab 12" with `REFERENCE`. For the error watcher, one case should add a blank to "IT66" and expect the error to remain, and another should add a digit and expect it to be cleared.

@@ -18,7 +18,7 @@
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
 import shared.events.util.Event
 
-/* The new mandate's form (ValrenexSDDFormFragment): its base, its fields' watchers, its switch and checkbox, its observers. */
+/* The new mandate's form (ValrenexSDDFormFragment): its base, its fields' values and watchers, its switch and checkbox, its observers. */
 
 /** Base of the new mandate's form: the app's container makes its view model. */
 open class ValrenexSddBaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
@@ -26,37 +26,73 @@
         get() = it.torralin.hb3.evmera.di.AppContainer.from(requireContext()).viewModelFactory
 }
 
-/** A field of the form: what is typed goes into the form's data ([write]), then into the new mandate. */
+/** What a field holds: the rule that makes the mandate's value out of the text typed. The field itself keeps its text. */
+enum class SddFieldText {
+    /** A person's or a company's name: no blanks around it, one space between its words. */
+    NAME {
+        override fun normalize(typed: String): String = buildString {
+            for (char in typed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    },
+
+    /** A creditor's or a debtor's code: upper case, no blanks, however it is grouped on paper. */
+    CODE {
+        override fun normalize(typed: String): String = typed.filterNot { it.isWhitespace() }.uppercase()
+    },
+
+    /** The mandate's number: the creditor chose it, so only the blanks around it go. */
+    REFERENCE {
+        override fun normalize(typed: String): String = typed.trim()
+    };
+
+    abstract fun normalize(typed: String): String
+}
+
+/** A field of the form: the value of what is typed ([text]) goes into the form's data ([write]), then into the new mandate. */
 abstract class FormFieldWatcher(
     private val fragment: ValrenexSDDFormFragment,
+    private val text: SddFieldText,
     private val write: ValrenexSDDViewModel.FormData.(String) -> Unit
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
         val viewModel = fragment.getVM()
-        viewModel.formData.write(s?.toString().orEmpty())
+        viewModel.formData.write(text.normalize(s?.toString().orEmpty()))
         viewModel.onFormChanged()
     }
 }
 
-class NominativoCreditoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, { nominativoCreditore = it })
-class CodiceCreditoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, { codiceCreditore = it })
-class NumeroMandatoWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, { numeroMandato = it })
-class NominativoDebitoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, { nominativoDebitore = it })
-class CodiceDebitoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, { codiceDebitore = it })
+class NominativoCreditoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, SddFieldText.NAME, { nominativoCreditore = it })
+class CodiceCreditoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, SddFieldText.CODE, { codiceCreditore = it })
+class NumeroMandatoWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, SddFieldText.REFERENCE, { numeroMandato = it })
+class NominativoDebitoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, SddFieldText.NAME, { nominativoDebitore = it })
+class CodiceDebitoreWatcher(fragment: ValrenexSDDFormFragment) : FormFieldWatcher(fragment, SddFieldText.CODE, { codiceDebitore = it })
 
-/** A field typed again: its error, if any, goes. */
-abstract class ErrorClearingWatcher(private val field: () -> com.google.android.material.textfield.TextInputLayout) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+/** A field typed again: its error, if any, goes once the field's value ([text]) is another one. */
+abstract class ErrorClearingWatcher(
+    private val text: SddFieldText,
+    private val field: () -> com.google.android.material.textfield.TextInputLayout
+) : TextWatcher {
+    private var valueBefore = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        valueBefore = text.normalize(s?.toString().orEmpty())
+    }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        field().error = null
+        if (text.normalize(s?.toString().orEmpty()) != valueBefore) field().error = null
     }
 }
 
-class CodiceCreditoreBindingWatcher(binding: ValrenexSddBinding) : ErrorClearingWatcher({ binding.valrenexSddCodiceCreditoreLabel })
-class NumeroMandatoBindingWatcher(binding: ValrenexSddBinding) : ErrorClearingWatcher({ binding.valrenexSddNumeroMandatoLabel })
+class CodiceCreditoreBindingWatcher(binding: ValrenexSddBinding) : ErrorClearingWatcher(SddFieldText.CODE, { binding.valrenexSddCodiceCreditoreLabel })
+class NumeroMandatoBindingWatcher(binding: ValrenexSddBinding) : ErrorClearingWatcher(SddFieldText.REFERENCE, { binding.valrenexSddNumeroMandatoLabel })
 
 /** "Dati diversi": the debtor's fields show when the debtor is not the account holder. */
 class SwitchCheckedListener(private val binding: ValrenexSddBinding, private val fragment: ValrenexSDDFormFragment) :
